After a clone is renamed, deleted or given another icon, the grid can end up showing outdated entries. The change event goes out while the clone is still being stopped, so subscribers may reload too early. When two reloads overlap, the slower one also wins, even if it began first and read older data. The event should go out only once the stop attempt has ended, whether or not it succeeded, and an older list should never replace a newer one. Users act on what the grid shows, so it must settle on the current state.

The grid's content depends on ordering that nothing currently enforces. notifyAppChange launches a coroutine that calls appViewModel.stopApp and, outside that coroutine, posts UIAppChange straight away. The comment there even admits that subscribers may reload before the stop finishes. Separately, loadInstallApps asks the view model for the clones and then writes whatever it gets into the grid, without checking whether another call has overtaken it in the meantime.

The two weaknesses feed each other. The header comment says the list reloads whenever the appChange LiveData fires or a UIAppChange event arrives, so two triggers around one action can put two loads in flight. The view model's load is probably a suspending read of some length, which means the completion order need not match the start order. The last to finish decides what the user sees, and that can be the load that read first.

For the event, I move the post into the same coroutine, after stopApp. I put it in a finally block rather than simply on the next line, because today the event goes out whatever happens to the stop. The rename, delete and icon helpers call notifyAppChange after their own work, so a failing stop should not hide a change that has probably already been made. An exception from stopApp still travels on as it does now. notifyAppChange itself keeps its signature and still does not make its caller wait for the stop.

For the overlap, I number the loads as they start and remember the number of the one on screen. A load whose number is lower than the shown one returns without touching the views. I considered the simpler rule of accepting only the newest started load, but it has two drawbacks. If the newest load fails, a perfectly good earlier result is thrown away. A caller could also resume while the grid still holds neither its list nor a newer one. Comparing with the shown number avoids both: when loadInstallApps returns normally, the grid has this call's list or a later call's. That matters because another helper class calls this function directly. Cancelling the earlier job would be worse still, since it would interrupt callers that are waiting on it.

Take two overlapping loads, where the first reads clones A, B and C and the second, started after C is deleted, reads A and B. Suppose the second finishes first. Under the present lines the grid shows A and B, then the first load completes and puts C back. With the numbering, the second load sets shownLoad to 2, and the first, carrying 1, finds 1 less than 2 and leaves the grid alone. If they finish in order instead, the first shows A, B and C with shownLoad at 1, and the second replaces it with A and B at 2, exactly as now.

The check has to sit after the view model returns and before the visibility switch, not just before the adapter is filled. Otherwise a stale empty result could still bring up llEmpty over a populated grid. Plain integers are enough as long as the function starts and resumes on the main thread, which it already needs for its view access; the new field comment records that. Starting shownLoad at 0 and numbering from 1 means the first load to finish is never rejected.

One consequence is worth checking. The event now waits for the stop, so a slow stop delays the refresh by that long. If launch is tied to the fragment's lifecycle, as it probably is, a call made after that scope has ended would no longer post anything. The helpers call this while the user is working in the fragment, so I accept that.

Tests should hold stopApp open and assert that no UIAppChange arrives until it is released, then repeat with a stopApp that throws and expect exactly one event. For the list, they should complete two loads in reverse order and expect the second list to remain, including the case where the older result is empty. A failing second load should still let the first one appear.

@@ -3,8 +3,9 @@
  * through a chooser activity, launching one, and a five-option menu for icon, name, repair and the
  * two removal dialogs. AppViewModel supplies the data. loadInstallApps fills the adapter. The list
  * reloads whenever the view model's appChange LiveData fires or a UIAppChange event arrives on
- * EventBus. The fragment stays registered with EventBus from onCreate to onDestroy. Several
- * helpers called here receive the fragment itself, so they can reach its view model and dialogs.
+ * EventBus. Reloads may overlap, and a list older than the one on screen is dropped. The fragment
+ * stays registered with EventBus from onCreate to onDestroy. Several helpers called here receive
+ * the fragment itself, so they can reach its view model and dialogs.
  */
 package com.mh.multipleapp.ui.fragment
 
@@ -91,6 +92,14 @@
     /** 相册更换图标  */
     lateinit var changeIcon: ActivityResultLauncher<String>
 
+    /**
+     * Both counters number the calls of loadInstallApps in the order in which they start, from 1.
+     * startedLoad is the newest call, and shownLoad is the one whose list is in the grid. They are
+     * read and written on the main thread only, like the views.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
@@ -309,13 +318,17 @@
      * 触发UIAppChange 和 通知app停止运行
      */
     internal fun notifyAppChange(appEntity: MultipleAppEntity) {
-        // stopApp runs in a coroutine, while the post below happens immediately. Subscribers,
-        // including onUIAppChange here, may reload before the stop finishes.
+        // The post waits for stopApp, so subscribers, including onUIAppChange here, reload only
+        // after the stop has ended.
         launch {
-            appViewModel.stopApp(appEntity)
-        }
-        //通知全局数据改变
-        EventBus.getDefault().post(UIAppChange(appEntity.appPackage, appEntity.userId))
+            try {
+                appViewModel.stopApp(appEntity)
+            } finally {
+                // A failed stop must not hide the change that led to this call.
+                //通知全局数据改变
+                EventBus.getDefault().post(UIAppChange(appEntity.appPackage, appEntity.userId))
+            }
+        }
     }
 
     /**
@@ -420,11 +433,17 @@
 
     /**
      * 加载已经克隆的包名app
+     *
+     * Calls may overlap. On return the grid holds the list of this call or of a later one.
      */
     internal suspend fun loadInstallApps() {
         // Touches binding, so the fragment's view must exist when this runs.
+        val load = ++startedLoad
         val list = ArrayList<MultiItemEntity>()
         val installApps = appViewModel.loadInstallApps()
+        // A load that started later may have finished first. Its list is newer, so it stays.
+        if (load < shownLoad) return
+        shownLoad = load
         list.addAll(installApps)
         // An empty result shows llEmpty and hides the grid. Otherwise the reverse.
         if (list.size == 0) {
